Closing the upload-image dialog after taking a picture always hands that picture to the screen that opened it, exactly as if the user had accepted it. For some screens, backing out should mean backing out. Let the screen that opens the dialog choose that a dismissal throws the captured image away and reports a cancellation. Also let the dialog find out beforehand whether closing it now would lose an image, so it can ask the user first. Screens that choose nothing must keep today's behaviour, and one screen's choice must not carry over to the next.

The behaviour in question sits in onDialogDismissed. It looks at the current button data, and if the secondary action is Done it takes the selected uri and emits PickImageResult.CapturedOrFetched with it. Done is only the action while a captured image waits for confirmation, so a user who takes a picture, dislikes it and swipes the dialog away still submits it. Nothing the opening screen passes in can change that, because setPickImageType accepts only the dialog type.

Submitting on dismissal is a reasonable default, and I do not want to take it away. PerformerScheduleFragment, PaymentProcessingFragment and PerformerDashboardFragment all observe getPickImageResultLiveData, and some of them may well depend on it. So this has to be a choice made by the opener, with the present outcome as the value used when nobody chooses.

One alternative is to derive the choice from the dialog type, the way isAddOfferPickImageDialogType steers other things here. That would bury a product decision in a type check and would silently change the outcome for whichever type I picked. Another is a new kind of PickImageResult for a discarded image, but that type lives elsewhere, and any exhaustive handling of it would have to follow. Cancelled already says what the opener needs to know: there is no image to use.

I prefer a two-value enum, PickImageDismissalPolicy, to a Boolean argument. A bare true or false next to a dialog type tells a reader nothing at the call site, while Submit and Discard explain themselves. It sits beside the view model because it only describes this dialog's closing behaviour.

The policy is set through setPickImageType, since that is the call which prepares the dialog for an opener. The parameter defaults to Submit, so existing Kotlin calls with only a type compile and behave as they do now. I add JvmOverloads as well, so that a call from Java with one argument also stays valid. The policy is stored on every call, before the dialog texts are loaded, which means a later opener that passes only a type gets Submit back even if the previous one asked for Discard. That matters because PerformerJourneyFragment obtains this view model through activityViewModels, so one instance can outlive a single screen.

clearUiDataLiveData also puts the policy back to Submit. After it runs the button data is null, so a dismissal emits null whatever the policy says. Still, its own comment promises nothing is shown until setPickImageType is called again, and leaving an old Discard behind would be a trap if an image arrived in between. Resetting it there keeps the cleared state honest.

Take an image whose uri prints as content://media/42, with the buttons in the Retake/Done state. Today a dismissal emits CapturedOrFetched with pickedImageUri "content://media/42", and there is no way to ask for anything else. Afterwards, a dialog opened with only a type emits the very same value. A dialog opened with Discard emits Cancelled instead, and the selection and buttons are then reset by the same calls that follow the emit now.

The other branches need to stay put. With no button data the result is still null, under either policy, because the outer let is kept. With the secondary action on Cancel the result is Cancelled, also under either policy, as nothing has been captured. With Done but a null uri, Submit still gives Cancelled. I move the Done branch into a small private function so the policy check and the null check read as one ordered decision, and the captured-state test into another because two places now need it.

The dialog also needs to know in advance, otherwise Discard turns an accidental swipe into silent loss. isImageLostOnDismissal answers that: it is true only under Discard, in the captured state, with a uri that is neither null nor Uri.EMPTY. For content://media/42 it returns true under Discard and false under Submit, since Submit loses nothing. It is a plain function rather than another LiveData because the question is asked once, at the moment of closing, and the answer follows entirely from state already held here.

The Uri.EMPTY check belongs only in that question. An empty uri is no image, so warning about it would be silly. An empty uri in the captured state under Submit still comes out of a dismissal as CapturedOrFetched with an empty string, as it does now; altering that would change a result nobody asked to change. Under Discard it becomes Cancelled like everything else.

The warning itself is left to whoever shows the dialog. PickImageDialogFragment already calls cancelDialog on this view model, so it is probably the right place to ask the question before closing, though how it reaches onDialogDismissed still has to be checked there. The upload tap is a separate path and does not consult the policy: accepting an image explicitly should submit it whichever way dismissals are treated.

Tests should pin the default first: setPickImageType with only a type, a captured uri, a dismissal, and the uri string reaching an observer. Then the same sequence with Discard should deliver Cancelled, with isImageLostOnDismissal true before the dismissal and false after it, as the buttons have returned to Capture. Two more cases guard against leakage: Discard followed by a type-only setPickImageType, and Discard followed by clearUiDataLiveData, must both leave Submit in force. Because the result is cleared straight after it is set, the tests have to record values from an observer rather than read the LiveData afterwards, and onImageProcessedSuccessfully must be observed or the captured state is never entered.

@@ -5,7 +5,9 @@
  * receives a non-empty uri, onImageProcessedSuccessfully switches the buttons to Retake/Done. That
  * happens only while something observes it. An upload tap or a dialog dismissal emits a
  * PickImageResult, then resets the selection and the buttons so the next image starts from the
- * Capture state.
+ * Capture state. A dismissal submits an already captured image, unless setPickImageType was given
+ * the Discard policy. In that case it counts as a cancellation, and isImageLostOnDismissal lets the
+ * dialog warn the user before closing.
  */
 package com.privovio.performer.domain
 
@@ -36,6 +38,17 @@
 import com.privovio.resources.StringsResourceManager
 import javax.inject.Inject
 
+/**
+ * What dismissing the upload-image dialog does with an image that is captured but not yet confirmed.
+ */
+enum class PickImageDismissalPolicy {
+    /** The dismissal counts as accepting the image, so its uri is emitted. */
+    Submit,
+
+    /** The dismissal counts as backing out, so the image is dropped and Cancelled is emitted. */
+    Discard
+}
+
 class PickImageViewModel @Inject constructor(
     private val imageDataProvider: ImageDataProvider,
     private val colorResourceManager: ColorResourceManager,
@@ -51,6 +64,11 @@
      * layout is used.
      */
     private var pickImageType: PickImageDialogType = PickImageDialogType.BeforeUmrah
+
+    /**
+     * Replaced by every setPickImageType call, so the choice of one opener never reaches the next.
+     */
+    private var dismissalPolicy: PickImageDismissalPolicy = PickImageDismissalPolicy.Submit
 
     private val _pickImageResultLiveData: SingleLiveEvent<PickImageResult> by lazy { SingleLiveEvent() }
     private val _pickImageUiData: MutableLiveData<PickImageDialogUiData> by lazy { MutableLiveData() }
@@ -192,16 +210,35 @@
         _uploadImageButtonsUiData.value = capturedButtonsUiData()
     }
 
+    /**
+     * Tells whether dismissing the dialog right now would throw away a captured image, so that the
+     * dialog can ask the user first. Always false under the Submit policy.
+     */
+    fun isImageLostOnDismissal(): Boolean {
+        val uri = selectedImageUriLiveData.value
+        return dismissalPolicy == PickImageDismissalPolicy.Discard &&
+                isInCapturedState() && uri != null && uri != Uri.EMPTY
+    }
+
+    private fun isInCapturedState(): Boolean {
+        // The secondary button offers Done only while a captured image waits for confirmation.
+        return _uploadImageButtonsUiData.value?.secondaryButtonAction == UploadImageSecondaryButtonAction.Done
+    }
+
+    private fun dismissalResultForCapturedImage(): PickImageResult {
+        val uri = selectedImageUriLiveData.value
+        return when {
+            dismissalPolicy == PickImageDismissalPolicy.Discard -> PickImageResult.Cancelled
+            uri == null -> PickImageResult.Cancelled
+            else -> PickImageResult.CapturedOrFetched(pickedImageUri = uri.toString())
+        }
+    }
+
     override fun onDialogDismissed(value: Any?) {
-        // If no button data exists the result is null. A Done action means an image was captured,
-        // so its uri is emitted, or Cancelled if the uri has since become null. Any other action
-        // yields Cancelled.
-        _pickImageResultLiveData.value = _uploadImageButtonsUiData.value?.let { uiData ->
-            if (UploadImageSecondaryButtonAction.Done == uiData.secondaryButtonAction)
-                when (val value = selectedImageUriLiveData.value) {
-                    null -> PickImageResult.Cancelled
-                    else -> PickImageResult.CapturedOrFetched(pickedImageUri = value.toString())
-                }
+        // If no button data exists the result is null. In the captured state the dismissal policy
+        // decides between the uri and Cancelled. Any other state yields Cancelled.
+        _pickImageResultLiveData.value = _uploadImageButtonsUiData.value?.let {
+            if (isInCapturedState()) dismissalResultForCapturedImage()
             else PickImageResult.Cancelled
         }
         resetPickImageResultLiveData()
@@ -220,8 +257,17 @@
         return imageDataProvider.getUriForCaptureImage()
     }
 
-    fun setPickImageType(pickImageDialogType: PickImageDialogType) {
+    /**
+     * Prepares the dialog for the given type. A captured image is submitted when the dialog is
+     * dismissed, unless the opener passes the Discard policy.
+     */
+    @JvmOverloads
+    fun setPickImageType(
+        pickImageDialogType: PickImageDialogType,
+        pickImageDismissalPolicy: PickImageDismissalPolicy = PickImageDismissalPolicy.Submit
+    ) {
         pickImageType = pickImageDialogType
+        dismissalPolicy = pickImageDismissalPolicy
         // The dialog texts must be stored before defaultButtonsUiData runs, because it reads
         // captureButton and cancelButton from them.
         _pickImageUiData.value = pickImageDialogUiDataProvider.get(pickImageType)
@@ -232,9 +278,10 @@
 
     /**
      * Sets every dialog LiveData to null, so observers see no data until setPickImageType is
-     * called again.
+     * called again. The dismissal policy goes back to Submit.
      */
     fun clearUiDataLiveData() {
+        dismissalPolicy = PickImageDismissalPolicy.Submit
         resetPickImageResultLiveData()
         setEmptyImageLiveData()
         _uploadImageButtonsUiData.value = null
